Loading further questions in the topic list can leave gaps or repeats. Pulling at the end of the list moves the paging forward although no rows arrived, so questions that later fill that page are never fetched. Two overlapping pulls can skip a page when the first fails, and a page that arrives after a refresh is still appended to the refreshed rows. A pull before the first page has loaded brings in page 2 on its own. Pages should appear in order, each once, and a pull with nothing loaded should fetch the first page.

The weakness is in what currentPage means. It holds the last page requested, not the last page whose rows are in the list. The footer pull raises it before the request goes out, and restorePage tries to take that back when the request fails. Between those two moments the number claims something that is not yet true, and several paths never correct it.

The simplest case is the end of the list. Say pages 1 to 3 have rows and currentPage is 3. A footer pull makes it 4 and asks for page 4. The response passes checkData but is empty, so setMoreDataBundle shows the "no more data" toast and leaves the rows alone, yet nothing calls restorePage on that path. currentPage stays 4, and the next pull asks for page 5. If questions have come in since that now fill page 4, the user keeps seeing the toast until a full reload.

Overlapping pulls are the second case. With currentPage at 1, two pulls whose delayed runnables both fire before an answer comes back ask for page 2 and then page 3. If page 2 fails, restorePage compares 3 with 2 and does nothing, which is what its condition says. Page 3 then arrives and is appended directly after page 1. The next pull asks for page 4, and page 2 is lost.

The third case is a page-1 load that overtakes a later page. Suppose pages 1 and 2 are in the list, and a pull asks for page 3 while a page-1 load is also under way. The page-1 answer comes first, replaces the list and sets currentPage to 1. Then page 3 arrives, and onSuccess appends it unconditionally. The rows are now page 1 followed by page 3, the next pull adds page 2 behind them, and the one after that adds page 3 again. Whether the pull view itself allows a header and a footer refresh together still has to be checked, but each pull waits 1000 ms before it sends anything, so I do not want correctness to depend on that.

Finally, currentPage starts at 1 before anything has loaded. If the first detail call fails, a footer pull asks for page 2, and setMoreDataBundle even builds an adapter around whatever it gets. The user then sees the second page with no first page above it.

All four come from the same root, so I want one rule instead of four patches: currentPage is the last page whose rows are in the list, and it is 0 until page 1 is there. The footer pull computes currentPage + 1 and leaves the field alone. Only setMoreDataBundle raises it, in the branch that has just appended rows, and the page-1 branch of setDataBundle keeps setting it to 1 as it does today.

With that rule the rollback has no job left. A failed request has changed nothing, so onNoNetwork, onFailure and the rejected-data branch only need to close the refresh, and restorePage goes away. I consider keeping the early increment and calling restorePage for an empty page as well, which would be the smallest step. It cures the end-of-list case, but the overlapping pulls still defeat its comparison, and the late page would still be appended.

Not moving the number early means two overlapping pulls both ask for page 2. That is safe only if the second answer is not appended again, so the success path has to check that the page still follows on. The first answer with rows takes currentPage to 2, and when the second arrives, 2 is no longer currentPage + 1, which is 3, so its rows are dropped. If the first one fails instead, currentPage is still 1 and the second is accepted. Either way page 2 is in the list once, at the cost of one redundant request.

The page number alone does not catch every late answer. With only page 1 loaded, a request for page 2 goes out, a reload replaces the list, and the old page 2 then arrives. currentPage is 1 again, so 2 looks right, but those rows were cut against the earlier state of the topic and may repeat or miss questions next to the new page 1. So I count the page-1 loads that have replaced the list, remember the count when a later page is requested, and compare it when the answer comes. If it was 1 at the request and is 2 on arrival, the rows are dropped.

The count goes up where the list is actually replaced, not where a reload is requested. If a reload fails, the old rows stay, and a later page already on its way still belongs to them and should be appended. Bumping the count at request time would throw away good rows in that situation. A plain boolean for "loading" would be the other obvious choice, but it would have to be cleared on every path and would block pulls instead of sorting out their answers.

A dropped answer still has to end the footer animation, so onComplete is called with true just as for an appended page: the request did succeed, only its rows are no longer wanted. It shows no toast either, because "no more data" would be wrong there. On an empty page that does follow on, the toast stays as it is. In the end-of-list example currentPage now remains 3, the next pull asks for page 4 again, and new rows there are appended.

Starting at 0 makes the first footer pull compute page 1, and page 1 belongs to the detail call, so that pull goes to initData with isFirst false, the same call the header pull makes. It closes the refresh through onComplete like the other path. A pull made while the very first load is still running just loads page 1 twice, and the second result replaces the first. The adapter creation in setMoreDataBundle is then hardly needed, but it is harmless and I leave it.

I keep the signatures of initMoreQuestions and setMoreDataBundle, so the remembered count is a local taken inside initMoreQuestions. TopicDetalActivity creates the fragment through newInstance with the topic id and itself, and that is not affected. The parameters sent to the server stay the same as well; only the page number chosen differs in the cases above. The comments that describe the early increment and the rollback have to be rewritten, since they would otherwise be false.

Tests should drive the callbacks by hand and look at the requested page numbers and the resulting rows. They should pin down that an empty page 4 is followed by another request for page 4, that two answers for page 2 leave its rows in the list once, that a page 2 requested before a reload and delivered after it is ignored, and that a failed reload does not invalidate a page in flight. One more should check that a footer pull after a failed first load uses the detail call. This assumes callbacks arrive on the main thread, which is probably so since they already touch views.

@@ -2,7 +2,8 @@
  * Shows a topic's questions in a pull-to-refresh list. The first page comes from the topic detail
  * call, whose data.question list replaces the rows and gets a new QuestionAdapter. Later pages
  * come from "mobile.topic.get.questions" and are appended by setMoreDataBundle. The footer pull
- * raises currentPage before each request, and the failure paths roll it back through restorePage.
+ * asks for the page after currentPage, which moves on only once that page's rows are in the list.
+ * An answer that no longer follows on from the rows in the list is dropped, see isNextPage.
  * Header show and hide events from PullToRefreshView2 go to the hosting TopicDetalActivity, and an
  * application-wide flag makes onResume reload the whole list.
  */
@@ -58,10 +59,16 @@
     public static final String TYPE_ID = "TYPEID";
     private String topic_id;
     /**
-     * Page number of the last page requested on the "load more" path; page 1 always comes from the
-     * detail call.
-     */
-    int currentPage = 1; // 当前页
+     * Number of the last page whose rows are in the list, or 0 until page 1 has been loaded. Page 1
+     * always comes from the detail call.
+     */
+    int currentPage = 0; // 当前页
+    /**
+     * Counts the page-1 loads that have replaced the list. A "load more" request remembers the
+     * value it started with, so that its answer can be recognised as late when the list has been
+     * replaced in the meantime.
+     */
+    private int firstPageLoads = 0;
     private QuestionAdapter adapter;
     /**
      * The adapter wraps this list by reference, and a page-1 load replaces the field with the
@@ -161,6 +168,9 @@
             // Resetting here makes the next footer pull ask for page 2, whatever page was reached
             // before.
             currentPage=1;
+            // Later pages requested before this point belong to the old rows and must not be
+            // appended to the new ones.
+            firstPageLoads++;
             adapter = new QuestionAdapter(mActivity, list);
             listView.setAdapter(adapter);
         }else{
@@ -209,11 +219,16 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number is raised before the request, and restorePage undoes it on
-                // failure. For example, 1 becomes 2, page 2 fails, it goes back to 1, and the next
-                // pull asks for page 2 again.
-                currentPage++;
-                initMoreQuestions(false,currentPage);
+                // currentPage itself is raised only when the rows have been appended. For example,
+                // at 1 this asks for page 2; if page 2 fails or is empty, it is still 1 and the
+                // next pull asks for page 2 again.
+                int nextPage = currentPage + 1;
+                if (nextPage == 1) {
+                    // Nothing has been loaded yet, and page 1 comes from the detail call.
+                    initData(false, 1);
+                } else {
+                    initMoreQuestions(false, nextPage);
+                }
             }
         }, 1000);
     }
@@ -247,8 +262,12 @@
 
     /**
      * Fetches one further page of the topic's questions, with the page number sent as a string.
+     * The rows are appended only if the page still follows on from the list when the answer
+     * arrives. A failed request leaves currentPage as it is.
      */
     protected void initMoreQuestions(final boolean isFirst, final int page) {
+        // The list this page is meant for, compared again when the answer arrives.
+        final int loadsAtRequest = firstPageLoads;
         ApiRequest params = new ApiRequest("mobile.topic.get.questions");
         params.addParam("method", params.getMethod());
         params.addParam("topic_id",topic_id);
@@ -256,37 +275,37 @@
         super.callRequest(params, new RequestCallback() {
             @Override
             public void onNoNetwork() {
-                restorePage(page);
                 onComplete(pullRefreshView, isFirst, false);
             }
 
             @Override
             public void onSuccess(String jsonData) {
                 if (checkData(jsonData, false)) {
-                    setMoreDataBundle(jsonData,page);
+                    // A late or repeated page is dropped without a toast, but the refresh still
+                    // has to be closed.
+                    if (isNextPage(page, loadsAtRequest)) {
+                        setMoreDataBundle(jsonData,page);
+                    }
                     onComplete(pullRefreshView, isFirst, true);
                 } else {
-                    restorePage(page);
                     onComplete(pullRefreshView, isFirst, false);
                 }
             }
             @Override
             public void onFailure() {
-                restorePage(page);
                 onComplete(pullRefreshView, isFirst, false);
             }
         });
     }
 
     /**
-     * Rolls back only while currentPage still equals the failed page. For example, page 3 fails
-     * and 3 becomes 2. If a header refresh has already reset it to 1, 1 does not equal 3 and it
-     * stays 1.
-     */
-    private void restorePage(int page) {
-        if (currentPage == page) {
-            currentPage = page - 1;
-        }
+     * Tells whether a page that has just arrived may be appended to the list. It must have been
+     * requested for the rows that are there now, and it must directly follow the last loaded page.
+     * For example, if two pulls both asked for page 2, the first answer raises currentPage to 2,
+     * and the second is rejected because only page 3 follows on from there.
+     */
+    private boolean isNextPage(int page, int loadsAtRequest) {
+        return loadsAtRequest == firstPageLoads && page == currentPage + 1;
     }
 
 
@@ -301,12 +320,14 @@
                         });
 
 
-        // A null parse or an empty page shows the "no more data" toast and leaves the rows
-        // unchanged.
+        // A null parse or an empty page shows the "no more data" toast and leaves the rows and
+        // currentPage unchanged, so the next footer pull asks for the same page again.
         if(info == null || "[]".equals(info) || info.getData().size()<=0){
             ToastUtils.show(mActivity, getString(R.string.no_more_data));
         }else{
             list.addAll(info.getData());
+            // Only now is the page part of the list.
+            currentPage = page;
         }
         // If no page-1 load has built the adapter yet, it is created here around the current list.
         if (adapter == null) {
